The errors shown next to free-text checkout questions can mislead people. A required answer left empty is reported as having too few characters whenever the question also has a minimum length, when it should simply say that it cannot be blank. When several answers fail in one check, the screen scrolls to the last of them, so earlier problems can be missed. A message also stays in place after the text is corrected, until the next check. Give the right message, bring the first failing answer into view, and keep a shown error current while the user types. What counts as a valid answer must not change.

LengthValidator does three jobs in one function: it decides whether the trimmed text is long enough, it picks the message, and it scrolls. The decision itself is sound. The threshold is minLength, raised to at least 1 when the question is required, and the text passes when its trimmed length reaches that threshold. The weaknesses are in what the user is told afterwards and where the screen goes.

The message choice looks only at question.minLength and never at what was typed. If minLength is above 0, the error is error_not_enough_characters, even for an empty field. Take a required question with minLength 5 and the text "   ". It trims to length 0, the threshold is 5, and the user is told about five characters, although the real problem is that nothing has been answered. The same blank text on a required question with minLength 0 gives cannot_be_blank. Two fields in the same state therefore show different kinds of message.

The new decision starts from the trimmed length. Length 0 on a required question gives cannot_be_blank, any other length below minLength gives error_not_enough_characters, and everything else gives null. For the example above, "   " now yields cannot_be_blank, while "abcd" is still rejected with the character message carrying 5, as it is today. Both strings are already used by this validator, so no new text or translation is needed.

The set of accepted answers has to stay identical, so I check the two forms against each other. For a required question, the old threshold rejects length 0 and any length below minLength, and the two new branches reject exactly those lengths. For an optional question, the old threshold is plain minLength, and the second branch makes the same comparison. An optional question with minLength 5 therefore still rejects an empty field, with the character message. It is debatable whether an empty optional answer should be accepted, but that would change what can be submitted, so I leave it alone.

The second weakness is scrolling. Every failing call to invoke issues its own smoothScrollTo for its own input. If two inputs with tops of 200 and 1400 fail in one pass from top to bottom, the first call targets 200 minus o(64), and the second immediately replaces that with 1400 minus o(64). The user lands on the lower input and may never notice the upper one. ClickHandler is constructed with this fragment and probably starts the validation pass; its order still has to be checked, but the replacement happens whenever more than one input fails validation in a row.

The fragment already has what it needs to find the first failure, because each free-text input is added to questionViews right after it goes into listContainer. A small helper finds the first entry with a non-null error and scrolls only if that entry is the input that has just failed. In the example, the input at 200 scrolls, and the one at 1400 then finds an earlier error and leaves the position alone. If the pass stops at the first failure, that input is also the first one with an error, so it scrolls as before.

I considered having every failure scroll to the first error, without the identity check. The end position would be the same, but ScrollView turns a smoothScrollTo that closely follows another one into an immediate jump, so a second failure would cut the animation short. Scrolling once avoids that. It also makes the target more reliable: error text that appears under inputs further down cannot move the top of the first failing input. If no entry in questionViews has an error, the helper falls back to the input it was given, so an input validated without being in the list still scrolls.

The third weakness is that an error is cleared only by invoke itself. After the user extends "abcd" to "abcde" under a minimum of 5, nothing in this setup removes the message until validation runs again. ValidatedTextInput may have some refresh of its own, which I still have to check, but recomputing the same message on a text change would be harmless either way.

Calling the validator on every text change would be the shortest fix, but it has two bad effects. It would scroll while the user types, and it would show errors on fields that have not been checked yet. So I separate the message decision into errorFor, which only reads the input and returns a message or null. invoke assigns that result and scrolls on failure, while a TextWatcher assigns it only when an error is already showing.

With that rule, a fresh field stays quiet while the user types. A required field with minLength 5 that shows cannot_be_blank switches to the character message at "a" and loses its error at "abcde". If the user deletes everything while an error is showing, it goes back to cannot_be_blank. Once the error is gone, shortening the text does not bring it back until the next validation. I prefer that to nagging in the middle of an answer.

The watcher is attached after the stored answer has been set and after editText has been added to the layout. Prefilling therefore does not trigger it, and input.editText is available when it runs. The watcher and validationBlock share one LengthValidator instance, so the rules cannot drift apart. ChatMerchQuestionsFragmentBase extends this fragment and gets the same behaviour wherever it relies on addQuestions. The constructor of LengthValidator and the Boolean result of invoke stay as they are. The header comment on this screen should mention the refresh as well.

Tests should pin the message for each combination of required, minLength and text: required with 5 and "   ", required with 5 and "abcd", required with 0 and an empty string, optional with 5 and an empty string, and optional with 0. Another test should validate two failing inputs in order and expect a single scroll, aimed at the first. A last one should check that typing leaves an unchecked field without an error, and updates and then clears an error that is already showing.

@@ -3,7 +3,8 @@
  * title, an optional description and an input inside the list container, with dividers between
  * top-level entries, and descends into nested "object" questions. Every input is a
  * ValidatedTextInput tagged with its question and collected in questionViews. Free-text inputs get
- * a LengthValidator, while dropdowns start from the stored answer or the first selection. Answers
+ * a LengthValidator and an ErrorRefresher that updates a shown error as the text changes, while
+ * dropdowns start from the stored answer or the first selection. Answers
  * already held in the nav-graph-scoped CheckoutViewModel prefill the inputs. onViewCreated wires
  * insets, navigation and the view model observers, while goToNextStep and showError hand off to
  * the coordinator or a dialog.
@@ -12,8 +13,10 @@
 
 import adapters.SelectionAdapter
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -68,28 +71,43 @@
 
     // Requires at least minLength characters (or one when the question is required)
     class LengthValidator(private val question: CheckoutQuestion, private val fragment: CheckoutQuestionsFragment) : Function1<ValidatedTextInput, Boolean> {
-        // Clears any earlier error first, so an input that now passes loses its message. Length is
-        // counted on trimmed text, and a missing editText counts as 0. For example, a required
-        // question with minLength 0 gets a threshold of 1, so "   " trims to 0 and fails with
-        // cannot_be_blank. A non-required question with minLength 0 always passes. On failure the
-        // scroll view is moved to just above the failing input.
+        // Shows the current error, or clears an earlier one when the input now passes. On failure
+        // the fragment decides whether this input is the one to scroll to.
         override fun invoke(input: ValidatedTextInput): Boolean {
-            val c = input.also { it.error = null }
-            var max = question.minLength
-            if (question.required) {
-                max = max.coerceAtLeast(1)
-            }
-            val length = c.editText?.text?.m0()?.length ?: 0
-            val valid = length >= max
-            if (!valid) {
-                if (question.minLength > 0) {
-                    c.error = fragment.getString(R.string.error_not_enough_characters, question.minLength)
-                } else {
-                    c.error = fragment.getString(R.string.cannot_be_blank)
-                }
-                fragment.binding?.scrollView?.smoothScrollTo(0, c.top - c.o(64))
-            }
-            return valid
+            val message = errorFor(input)
+            input.error = message
+            if (message != null) {
+                fragment.scrollToFirstError(input)
+            }
+            return message == null
+        }
+
+        // Returns the message for the current text, or null when it passes, without touching the
+        // input. Length is counted on trimmed text, and a missing editText counts as 0. A required
+        // question without text gets cannot_be_blank whatever its minLength, so "   " is reported
+        // as blank rather than too short. A non-required question with minLength 0 always passes.
+        fun errorFor(input: ValidatedTextInput): String? {
+            val length = input.editText?.text?.m0()?.length ?: 0
+            return when {
+                question.required && length == 0 -> fragment.getString(R.string.cannot_be_blank)
+                length < question.minLength ->
+                    fragment.getString(R.string.error_not_enough_characters, question.minLength)
+                else -> null
+            }
+        }
+    }
+
+    // Keeps an error that is already showing in step with the text. It never shows an error on an
+    // input that has none, and it never scrolls.
+    class ErrorRefresher(private val input: ValidatedTextInput, private val validator: LengthValidator) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = validator.errorFor(input)
+            }
         }
     }
 
@@ -198,7 +216,8 @@
                         binding?.listContainer?.let { listContainer ->
                             val layout = ValidatedTextInput(listContainer.context, null, 0)
                             layout.tag = question
-                            layout.validationBlock = LengthValidator(question, this)
+                            val validator = LengthValidator(question, this)
+                            layout.validationBlock = validator
                             val editText = TextInputEditText(layout.context)
                             if (question.type == "number") {
                                 // 2 is InputType.TYPE_CLASS_NUMBER, giving a numeric keyboard.
@@ -214,6 +233,8 @@
                                 editText.setText(viewModel.answers()[key]?.toString())
                             }
                             layout.addView(editText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, -2))
+                            // Attached after the prefill, so only later changes reach it.
+                            editText.addTextChangedListener(ErrorRefresher(layout, validator))
                             listContainer.addView(layout)
                             questionViews.add(layout)
                             val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
@@ -244,6 +265,15 @@
         }
     }
 
+    // Scrolls to just above the failed input, unless an input before it already shows an error. When
+    // several inputs fail in one pass, the view therefore stays at the first of them.
+    private fun scrollToFirstError(failed: ValidatedTextInput) {
+        val first = questionViews.find { it.error != null } ?: failed
+        if (first === failed) {
+            binding?.scrollView?.smoothScrollTo(0, failed.top - failed.o(64))
+        }
+    }
+
     fun showError(message: String) {
         // Does nothing if the fragment is detached. Dismissing the dialog is handled by
         // CheckoutDismissListener bound to this fragment.
